The strike-through line ignores the text it is meant to cross out. It always runs across the whole view at half the view's height, so a short price gets a line far past its end, wrapped text gets one line between its rows, and uneven padding pushes the line off the glyphs. Its fallback colour is also fixed at construction and goes stale when the text colour changes. Each row of text should be struck across its own width, and an empty view should show no line. Without an explicit colour, the line should match the current text colour.

The present drawing code knows nothing about text. After super.onDraw it takes x from 0 to getWidth() and y as getHeight() / 2f, and draws exactly one line. That is right only when the view holds a single row, wraps tightly around it and has equal padding above and below. Anything else makes the line and the glyphs drift apart, because the view's box stands in for the text's box.

Take a view 300 px wide and 40 px tall, with no padding and a price that measures 120 px. Today the line goes from x = 0 to x = 300 at y = 20, so 180 px of it crosses empty space. What I want is a line from 0 to 120 at roughly the same height. With end alignment the text would sit at 180 to 300, and the line has to sit there too.

Wrapped text is worse. Suppose two rows with baselines at 30 and 66 in a view 76 px tall, and font metrics with a top of -30 and a bottom of 10. The present line lands at y = 38, which is 8 px under the first baseline and strikes neither row properly. If I take the middle of the font box, (-30 + 10) / 2 = -10, and add it to each baseline, I get lines at y = 20 and y = 56, one through each row.

The information I need is already in the text view's Layout: getLineLeft and getLineRight give the horizontal extent of a row, and getLineBaseline gives its vertical anchor. These take alignment and wrapping into account, so I do not have to measure strings or interpret gravity myself. I considered setting the strike-through flag on the view's own text paint and dropping the custom drawing, but then the platform would pick the line's thickness, and its colour would be the text's. The separate colour is a feature here: the quotation list holder sets it to a dimmed or a plain green through setStrikeThroughColor, and that call must keep working as it does.

For the height I take top and bottom from the font metrics rather than ascent and descent. A text view includes font padding by default, so a single row in a wrapped view occupies about top to bottom, and the middle of that box is about half the view's height. In the example with a baseline of 30 this gives y = 20, the value the old formula gives for a 40 px view. Ordinary one-row prices therefore keep their line where it is, give or take rounding. The middle of getLineTop and getLineBottom would also match there, but extra line spacing would pull the upper rows' lines down, so the baseline is the better anchor.

Layout coordinates start at the text's own origin, not the view's. Translating the canvas by getTotalPaddingLeft and getTotalPaddingTop bridges that: the first covers padding and any drawable beside the text, and the second also includes the offset from vertical gravity. A 60 px view with 20 px of bottom padding and one row with its baseline at 30 shows the gain. Today the line is at y = 30, right on the baseline; afterwards it is at y = 20, through the digits.

Once the line is tied to the layout it can also leave the visible text area. A single-line view that scrolls horizontally can have a row far wider than the view, and a row limit leaves rows in the layout that are not displayed. The text view clips its own text, but that clip is gone after super.onDraw returns. I therefore clip to the area inside the paddings before translating, with the scroll position added because the canvas is already shifted by it. The extended paddings account for rows cut off by a maximum line count. Saving and restoring the canvas around this keeps the clip and the translation from leaking out.

Colour is the second half of the same mismatch. createStrikeThroughPaint copies the default text colour once, and initAttrs then overwrites it with the first styleable attribute or, if that is absent, with getCurrentTextColor() at that moment. If a view starts with black text and later gets setTextColor with red, the text turns red and the line stays black. A colour state list has the same trouble, since the line keeps whatever state was current during construction.

So I need to tell a chosen colour from a fallback. A boolean does it: setStrikeThroughColor sets it, and onDraw refreshes the paint from getCurrentTextColor() only while it is false. Changing the text colour already makes the view redraw itself, so no extra hook is required. Overriding setTextColor instead would miss state changes and would run during the superclass constructor, before the paint exists. Reading the colour at draw time avoids both.

That puts a condition on initAttrs. It calls setStrikeThroughColor unconditionally today, which would mark the fallback as an explicit choice and defeat the point. It has to ask hasValue(0) first and leave the colour alone when the attribute is missing. The one-argument constructor never reads attributes, so it simply starts in the following state. The paint no longer needs a colour when it is created, and the copy there can go. In the list holder the explicit greens set the boolean and win from then on, including when a row is reused.

Empty text deserves a deliberate decision. At the moment a view with no text still shows a full-width line, even over a hint. With per-row drawing the only row has no width, and I skip rows whose right edge is not beyond the left, so nothing is drawn. The same rule covers blank rows inside longer text. I also return early when getLayout() is null. That should hardly happen straight after super.onDraw, but the method is allowed to return null and the guard is cheap.

There are limits I accept. A text size enlarged by a span does not alter the view paint's metrics, so the line through such a row sits at the height suited to the base size. A running marquee probably moves its text by an offset that is private to the platform, and the line would then stay put rather than travel along; the old line did not travel either. The metrics object is kept in a field because drawing should not allocate on every frame, particularly in a scrolling list.

A test can draw the view onto a recording canvas and check the lines it receives. One short row in a wide view should yield a single line ending at the row's right edge, two rows should yield two lines at their own heights, and empty text none. Uneven padding and centred gravity should move the line with the text. For colour, a view with no attribute should follow setTextColor, while one that has had setStrikeThroughColor called should keep that colour after the text colour changes.

@@ -1,8 +1,9 @@
 /*
- * Text view that draws a horizontal line across its full width at half its height, after the
- * normal text drawing. Line colour and width live in one Paint built at construction. When XML
- * attributes are given, the colour is then replaced by the styleable's first attribute, which
- * defaults to the current text colour. The one-argument constructor keeps the default text colour.
+ * Text view that strikes through every line of its text, after the normal text drawing. Each
+ * strike spans only the text of its own line, so it follows wrapping, alignment and padding; a
+ * view without text shows none. Line colour and width live in one Paint built at construction.
+ * The colour follows the current text colour until one is chosen, either by the styleable's first
+ * attribute in XML or by setStrikeThroughColor.
  */
 package com.briravex.app.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,7 +21,13 @@
 
 public class StrikeThroughTextView extends AppCompatTextView {
 
+	// Reused by every onDraw, so that drawing allocates nothing.
+	private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+
 	private Paint strikeThroughPaint;
+
+	// False as long as the line takes its colour from the text.
+	private boolean strikeThroughColorSet;
 
 	public StrikeThroughTextView(final Context context) {
 		super(context);
@@ -50,8 +58,10 @@
 
 		try {
 			// Index 0 is the first attribute of the StrikeThroughTextView styleable; when it is
-			// absent, the line takes the text colour.
-			setStrikeThroughColor(a.getColor(0, getCurrentTextColor()));
+			// absent, no colour is set and the line keeps following the text colour.
+			if (a.hasValue(0)) {
+				setStrikeThroughColor(a.getColor(0, getCurrentTextColor()));
+			}
 		} finally {
 			// Recycling in finally returns the TypedArray even if reading or applying the colour
 			// throws.
@@ -67,7 +77,7 @@
 
 		final Paint strikeThroughPaint = new Paint();
 
-		strikeThroughPaint.setColor(getTextColors().getDefaultColor());
+		// No colour here: onDraw takes the text colour unless setStrikeThroughColor was called.
 		strikeThroughPaint.setStyle(Paint.Style.FILL);
 		strikeThroughPaint.setFakeBoldText(true);
 		strikeThroughPaint.setStrikeThruText(true);
@@ -89,8 +99,12 @@
 		return strikeThroughPaint;
 	}
 
+	/**
+	 * Gives the line a colour of its own. From then on it no longer follows the text colour.
+	 */
 	public void setStrikeThroughColor(int strikeThroughColor) {
 
+		strikeThroughColorSet = true;
 		strikeThroughPaint.setColor(strikeThroughColor);
 
 		invalidate();
@@ -103,17 +117,67 @@
 
 	}
 
+	/**
+	 * Limits drawing to the area that shows text, so that lines of scrolled or cut off text do
+	 * not run into the padding.
+	 */
+	private void clipToTextArea(Canvas canvas) {
+
+		final int left = getScrollX() + getTotalPaddingLeft();
+		final int top = getScrollY() + getExtendedPaddingTop();
+		final int right = getScrollX() + getWidth() - getTotalPaddingRight();
+		final int bottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+
+		canvas.clipRect(left, top, right, bottom);
+	}
+
+	/**
+	 * Strikes through each line of the layout. The canvas origin must be the layout's origin.
+	 */
+	private void drawStrikeThroughLines(Canvas canvas, Layout layout) {
+
+		getPaint().getFontMetrics(textMetrics);
+
+		// Middle of the font's box relative to the baseline. For a single line in a wrapped view
+		// this is about half the view height.
+		final float middle = (textMetrics.top + textMetrics.bottom) / 2f;
+
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			final float left = layout.getLineLeft(line);
+			final float right = layout.getLineRight(line);
+
+			// Blank lines have no text to strike through.
+			if (right <= left) {
+				continue;
+			}
+
+			final float height = layout.getLineBaseline(line) + middle;
+
+			canvas.drawLine(left, height, right, height, strikeThroughPaint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		final float startPointWidth = 0f;
-		final float endPointWidth = getWidth() - 0f;
 
-		// For example, a view 40 px tall gets the line at y = 20, running from x = 0 to
-		// getWidth().
-		final float height = getHeight() / 2f;
+		final Layout layout = getLayout();
 
-		canvas.drawLine(startPointWidth, height, endPointWidth, height, strikeThroughPaint);
+		if (layout == null) {
+			return;
+		}
+
+		if (!strikeThroughColorSet) {
+			strikeThroughPaint.setColor(getCurrentTextColor());
+		}
+
+		canvas.save();
+		clipToTextArea(canvas);
+
+		// The total top padding includes the offset that vertical gravity gives the text.
+		canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+		drawStrikeThroughLines(canvas, layout);
+		canvas.restore();
 	}
 
 }
